Port setting keys can only be referred to one at a time, so any code that handles every field of a port has to spell out the whole set itself and may miss one. Offer the complete set of port setting field keys, in a fixed order and safe from modification.

Each port setting field is its own string constant, such as PORTSETTING_SPEED, PORTSETTING_FLOWCTRL and PORTSETTING_MDI, and nothing next to them says that together they make up one set. Code that reads, shows or copies all the fields of a port has to name each one. If a field is added later, every such enumeration has to be found and extended, and the compiler gives no help when one is forgotten. Keeping the set beside the keys puts that knowledge in one place.

I am adding PORTSETTING_FIELDS, a list of the seven field keys from PORTSETTING_PORTINDEX to PORTSETTING_MDI, in declaration order. Selecting keys by their COMMON.PORTSETTING. prefix is the tempting alternative, but MXSTUDIO_COMMON_DIALOG_PORTSETTING shares that prefix and identifies the dialog, not a field, so a prefix test would let it through. The comment on the list says this so nobody adds the dialog key later by mistake. A public array would be shorter, but any caller could overwrite its elements for everyone else, so I wrap Arrays.asList in Collections.unmodifiableList. That needs three java.util imports and nothing newer than the long-standing collection classes.

Today, checking whether "COMMON.PORTSETTING.SPEED" is a port field takes a comparison against each constant in turn. With the list, contains gives true for that string and false for "COMMON.PORTSETTING.ID". Position is usable too: indexOf gives 0 for PORTSETTING_PORTINDEX and 6 for PORTSETTING_MDI. An attempt to add to the list or replace an element throws UnsupportedOperationException.

The individual constants keep their names and values, so code that uses them directly is unaffected. Whoever adds a port field still has to put it in the list as well, but the two now sit side by side. A test should pin down the seven entries and their order, the absence of the dialog key, and the refusal of modification.

@@ -4,6 +4,10 @@
  * static constants, it serves as a namespace and cannot itself be instantiated.
  */
 package com.peldara.mxstudio.platform.metadata.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class METADATA_COMMON {
 	/**
@@ -57,6 +61,20 @@
 	public static final String PORTSETTING_FLOWCTRL = "COMMON.PORTSETTING.FLOWCTRL";
 	public static final String PORTSETTING_MDI = "COMMON.PORTSETTING.MDI";
 	
+	/**
+	 * All port setting field keys in the order declared above, as an unmodifiable list.
+	 * MXSTUDIO_COMMON_DIALOG_PORTSETTING shares their prefix but names the dialog, not a field, so
+	 * it is left out. A new field key belongs in this list as well.
+	 */
+	public static final List<String> PORTSETTING_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			PORTSETTING_PORTINDEX,
+			PORTSETTING_ENABLE,
+			PORTSETTING_MEDIATYPE,
+			PORTSETTING_DESCRIPTION,
+			PORTSETTING_SPEED,
+			PORTSETTING_FLOWCTRL,
+			PORTSETTING_MDI));
+	
 	
 	/**
 	 * Account operation keys extend COMMON.USER.MANAGEMENT with a further dotted suffix.
